The order flow in the capacity search detail list is written out twice: once for standard tickets and once for each entry of a simple ticket. Both copies fill the same depot and container fields on the host activity's shared order object, repeat the second login check and start the order screen in the same way. Each container-type row is also inflated and labelled twice. Keeping the copies in step is error-prone, and it hides the real differences between the two ticket kinds: which id, container number and minimum label each sets. Behaviour on screen and in the order extra must stay exactly as it is.

The adapter builds one card per element of the JSON array. On bind, each card gets one or more container-type rows, and each row carries an order button. There are two branches. A standard ticket gives a single row. A simple ticket gives one row per entry of its transport list. Apart from that, the two branches do almost the same work with different sources. Each inflates `item_container_type_list` with a null parent, looks up `tv_containerType`, `tv_price` and `tv_order`, and sets the container name and the price formatted by `StringUtil.formatMoney`. Each then attaches a click listener that casts `mContext` to `SearchResultDetailsActivity` again on every line.

Inside the listeners, the standard branch calls `checkLogin()`. It then sets eight or nine fields on `requestCapacity`, calls `checkLogin()` a second time, and builds an Intent for `CompleteOrderActivity` with the shared object as the "capacity" extra. The simple branch does the same apart from three things. It takes the container id, name and price from the transport entry. It never calls `setId`, so whatever id an earlier tap left stays in place. It always clears the container number with `setContainerNumber(null)`. Those three differences are the only real content of the second copy, yet they are buried in roughly twenty lines of repeated casts and setters.

The duplication is the cause of the awkwardness. If a new field ever has to go into the order, or the launch of the order screen changes, both listeners have to change in the same way. Nothing in the structure enforces that. The standard branch also ends with a bare `standardTicket.getOneTicketTotal();` statement whose result is thrown away. It does nothing, and it looks like a leftover.

My plan is to pull the shared pieces into a few private helpers, each tied to this adapter's own job. The first returns the host activity: one cast in one place, instead of one on every line. The second inflates a container-type row and fills its container name and price label. The caller still looks up `tv_order`, and in the standard case `tv_limitNumber`, because only the caller knows how to wire those. The third writes the depot names and addresses, the container name and the container number onto `requestCapacity`. The fourth runs the second login check and starts `CompleteOrderActivity` with the shared object as the "capacity" extra.

I considered a single "place order" helper that takes every field, id and price included. That does not work cleanly here. I do not want to commit to the exact types of `getId()`, `getContainerId()` and `getOneTicketTotal()` on the two model classes. They come from different model classes and probably do not share a common type I can name safely. The depot name and address getters, the container name and the container number are another matter. They are used with `setText` and with setters that also take a concatenated `"" ` string or null, so they are almost certainly strings. So the id, the container id and the total price stay as direct setter calls in each listener. Everything string-shaped goes through the shared helper. I also chose not to merge the two branches into one loop over a common row model. That would need a new model type or an adapter around the two response classes, which is far more than this cleanup calls for.

I pass the row helper's label arguments as `CharSequence`. `TextView.setText` takes that, and both a `String` container name and whatever `formatMoney` returns are accepted by it today. The helper keeps inflating with a null parent and `false`, exactly as both branches do now. The rows therefore keep their current layout parameters.

The helpers change the order of the setter calls: container id and total price are now set before the depot fields. `requestCapacity` is a plain request object that is only read when the order screen starts, so the order of assignment probably makes no difference. Every field that each branch set before is still set, with the same value. `setId` is still called only in the standard branch. I mention in the simple branch's comment that the id is left as it is, because that difference was previously easy to miss.

The two login checks stay. The first guards the filling of the fields. The second, now inside the launch helper, guards starting the Intent. A tap while logged out still leaves `requestCapacity` untouched. A tap where the first check passes and the second fails still fills the fields without opening the screen, as before. The extra is still the very same `requestCapacity` reference from the activity, so `putExtra` resolves to the same overload. `CompleteOrderActivity` receives the object it receives today.

Take a standard ticket whose `getTransportMinimum()` is 5. Today the row shows the container name, the formatted price and "5箱起运". A tap sets the id, the depot names and addresses, the price, the container id and name, and a container number of "5", then starts the order screen. With the helpers, the row shows the same three labels, because the minimum block is untouched and the helper fills the other two. The tap sets the same fields, with "5" passed as the container number argument. With a minimum of 0, the label stays GONE and the container number becomes null, as the ternary still decides.

Now take a simple ticket with three transport entries. Today the bind loop adds three rows, each with its own listener. With the helpers it still adds three rows in list order. Each listener sets that entry's container id, price and name, the ticket's depot data and a null container number, and leaves the id alone. An empty transport list still gives a card with no rows, because the loop body is the only thing that adds views.

The `removeAllViews` call before the branches stays where it is. A recycled holder still starts with an empty row list before either branch fills it. The comment saying that the single standard row is the card's only child remains true. I drop the discarded `getOneTicketTotal()` call. It has no effect other than invoking a getter, and on a parsed model that getter is probably a plain field read.

Nothing outside the adapter notices the change. The constructor signature is the same, so the activity that creates the adapter with `this` and its ticket array compiles and behaves as before. The view types, `getItemCount` and the holder class are untouched. The new helpers are private. The only imports involved, `View`, `LayoutInflater`, `TextView`, `Intent`, `R` and the two activity classes, are already present.

A test should pin down the fields of `requestCapacity` after a tap in each branch. A standard ticket should set the id and a container number equal to the minimum, or null when the minimum is not positive. A simple entry should leave a previously set id unchanged and clear the container number. Both should set the depot names and addresses from the ticket and the container name, id and price from the right source. A test should also check that a failed login check stops the Intent from being started, and that a simple ticket with n entries produces n rows with matching labels.

@@ -92,11 +92,9 @@
             holder.endEntrepotTv.setText(standardTicket.getEndEntrepotName().getName());
 
             // A standard ticket gives exactly one container-type row, built fresh on each bind.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_container_type_list, null,
-                    false);
-
-            TextView containerTypeTv = view.findViewById(R.id.tv_containerType);
-            TextView priceTv = view.findViewById(R.id.tv_price);
+            View view = inflateContainerTypeRow(standardTicket.getContainerName(),
+                    StringUtil.formatMoney(standardTicket.getOneTicketTotal()));
+
             TextView orderTv = view.findViewById(R.id.tv_order);
             TextView limitNumberTv = view.findViewById(R.id.tv_limitNumber);
 
@@ -107,54 +105,31 @@
             } else {
                 limitNumberTv.setVisibility(View.GONE);
             }
-            containerTypeTv.setText(standardTicket.getContainerName());
-            priceTv.setText(StringUtil.formatMoney(standardTicket.getOneTicketTotal()));
             orderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only when checkLogin returns true are the order fields filled and the order
                     // screen opened.
-                    if (((SearchResultDetailsActivity) mContext).checkLogin()) {
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setId(standardTicket.getId());
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setStartEntrepotName(standardTicket.getStartEntrepotName().getName());
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setEndEntrepotName(standardTicket.getEndEntrepotName().getName());
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setStartEntrepotAddress(standardTicket.getStartEntrepotName().getAddress());
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setEndEntrepotAddress(standardTicket.getEndEntrepotName().getAddress());
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setTicketTotalPrice(standardTicket.getOneTicketTotal());
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setContainerId(standardTicket.getContainerId());
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setContainerName(standardTicket.getContainerName());
+                    SearchResultDetailsActivity activity = getHostActivity();
+                    if (activity.checkLogin()) {
+                        activity.requestCapacity.setId(standardTicket.getId());
+                        activity.requestCapacity.setTicketTotalPrice(standardTicket.getOneTicketTotal());
+                        activity.requestCapacity.setContainerId(standardTicket.getContainerId());
                         // A ticket without a minimum clears the number an earlier tap may have set.
-                        ((SearchResultDetailsActivity) mContext).requestCapacity
-                                .setContainerNumber(standardTicket.getTransportMinimum() > 0
+                        fillOrderFields(standardTicket.getStartEntrepotName().getName(),
+                                standardTicket.getEndEntrepotName().getName(),
+                                standardTicket.getStartEntrepotName().getAddress(),
+                                standardTicket.getEndEntrepotName().getAddress(),
+                                standardTicket.getContainerName(),
+                                standardTicket.getTransportMinimum() > 0
                                         ? standardTicket.getTransportMinimum() + "" : null);
-
-                        // The login check is run a second time before the order screen starts;
-                        // both checks must pass for the Intent to be sent.
-                        if (((SearchResultDetailsActivity) mContext).checkLogin()) {
-                            Intent intent = new Intent(mContext, CompleteOrderActivity.class);
-
-                            // Passes the shared requestCapacity object itself as the extra, so the
-                            // order screen gets every field set above, along with any other fields
-                            // it already held.
-                            intent.putExtra("capacity",
-                                    ((SearchResultDetailsActivity) mContext).requestCapacity);
-                            mContext.startActivity(intent);
-                        }
+                        openCompleteOrder();
                     }
                 }
             });
 
             // This single row is the card's only child after the removeAllViews call above.
             holder.containerTypeListLl.addView(view);
-            standardTicket.getOneTicketTotal();
         } else {
             // A simple ticket carries a list of transport entries, each with its own container
             // name, id and price.
@@ -166,47 +141,29 @@
             // One row per entry, e.g. three entries give three rows, each with its own order
             // button; an empty list leaves the card with no rows.
             for (final ResponseSimpleTicket.SimpleTransportListBean bean : simpleTicket.getSimpleTransportList()) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_container_type_list, null,
-                        false);
-
-                TextView containerTypeTv = view.findViewById(R.id.tv_containerType);
-                TextView priceTv = view.findViewById(R.id.tv_price);
+                View view = inflateContainerTypeRow(bean.getContainerName(),
+                        StringUtil.formatMoney(bean.getOneTicketTotal()));
+
                 TextView orderTv = view.findViewById(R.id.tv_order);
 
-                containerTypeTv.setText(bean.getContainerName());
-                priceTv.setText(StringUtil.formatMoney(bean.getOneTicketTotal()));
                 orderTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same flow as the standard row, but the depot data comes from the ticket
-                        // and the container and price from this entry, and the container number is
-                        // cleared.
-                        if (((SearchResultDetailsActivity) mContext).checkLogin()) {
-                            ((SearchResultDetailsActivity) mContext).requestCapacity
-                                    .setStartEntrepotName(simpleTicket.getStartEntrepotName().getName());
-                            ((SearchResultDetailsActivity) mContext).requestCapacity
-                                    .setEndEntrepotName(simpleTicket.getEndEntrepotName().getName());
-                            ((SearchResultDetailsActivity) mContext).requestCapacity
-                                    .setStartEntrepotAddress(simpleTicket.getStartEntrepotName().getAddress());
-                            ((SearchResultDetailsActivity) mContext).requestCapacity
-                                    .setEndEntrepotAddress(simpleTicket.getEndEntrepotName().getAddress());
-                            ((SearchResultDetailsActivity) mContext).requestCapacity
-                                    .setContainerId(bean.getContainerId());
-                            ((SearchResultDetailsActivity) mContext).requestCapacity
-                                    .setTicketTotalPrice(bean.getOneTicketTotal());
-                            ((SearchResultDetailsActivity) mContext).requestCapacity
-                                    .setContainerName(bean.getContainerName());
-                            ((SearchResultDetailsActivity) mContext).requestCapacity
-                                    .setContainerNumber(null);
+                        // and the container and price from this entry, the container number is
+                        // cleared and the id is left as it is.
+                        SearchResultDetailsActivity activity = getHostActivity();
+                        if (activity.checkLogin()) {
+                            activity.requestCapacity.setContainerId(bean.getContainerId());
+                            activity.requestCapacity.setTicketTotalPrice(bean.getOneTicketTotal());
+                            fillOrderFields(simpleTicket.getStartEntrepotName().getName(),
+                                    simpleTicket.getEndEntrepotName().getName(),
+                                    simpleTicket.getStartEntrepotName().getAddress(),
+                                    simpleTicket.getEndEntrepotName().getAddress(),
+                                    bean.getContainerName(), null);
                             // A second login check, as in the standard row, runs before the order
                             // screen starts.
-                            if (((SearchResultDetailsActivity) mContext).checkLogin()) {
-                                Intent intent = new Intent(mContext, CompleteOrderActivity.class);
-
-                                intent.putExtra("capacity",
-                                        ((SearchResultDetailsActivity) mContext).requestCapacity);
-                                mContext.startActivity(intent);
-                            }
+                            openCompleteOrder();
                         }
                     }
                 });
@@ -221,6 +178,59 @@
     public int getItemCount() {
         // One card per array element.
         return mJsonArray.size();
+    }
+
+    /**
+     * The hosting activity, which holds the shared requestCapacity object and the login check.
+     */
+    private SearchResultDetailsActivity getHostActivity() {
+        return (SearchResultDetailsActivity) mContext;
+    }
+
+    /**
+     * Inflates one container-type row and shows its container name and formatted price; the
+     * caller wires the order button and any extra labels.
+     */
+    private View inflateContainerTypeRow(CharSequence containerName, CharSequence price) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_container_type_list, null,
+                false);
+
+        TextView containerTypeTv = view.findViewById(R.id.tv_containerType);
+        TextView priceTv = view.findViewById(R.id.tv_price);
+
+        containerTypeTv.setText(containerName);
+        priceTv.setText(price);
+        return view;
+    }
+
+    /**
+     * Writes the depot and container fields both ticket kinds share onto the activity's
+     * requestCapacity; a null container number clears any number an earlier tap set.
+     */
+    private void fillOrderFields(String startName, String endName, String startAddress,
+                                 String endAddress, String containerName, String containerNumber) {
+        SearchResultDetailsActivity activity = getHostActivity();
+        activity.requestCapacity.setStartEntrepotName(startName);
+        activity.requestCapacity.setEndEntrepotName(endName);
+        activity.requestCapacity.setStartEntrepotAddress(startAddress);
+        activity.requestCapacity.setEndEntrepotAddress(endAddress);
+        activity.requestCapacity.setContainerName(containerName);
+        activity.requestCapacity.setContainerNumber(containerNumber);
+    }
+
+    /**
+     * Runs the login check a second time and, only if it passes, starts the order screen.
+     * The shared requestCapacity object itself is the extra, so the order screen gets every
+     * field set before, along with any other fields it already held.
+     */
+    private void openCompleteOrder() {
+        SearchResultDetailsActivity activity = getHostActivity();
+        if (activity.checkLogin()) {
+            Intent intent = new Intent(mContext, CompleteOrderActivity.class);
+
+            intent.putExtra("capacity", activity.requestCapacity);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
